Every test built on this fixture gets exactly one customer account, and the e-mail and invoice helpers can only address that one. A test therefore cannot show that a statement, listing or mail for one customer leaves out another customer's invoices.

Let a test set up further customers, each with its own company and customer name, account number and e-mail address, on the same product and service, and raise invoices for any of them. A further customer must never clash with an account number already in use. Existing tests must keep working unchanged, with the same names and values for their account.

The setup method does two jobs in one run of statements. It inserts things that exist once per test, namely the courier, the compliance master, the product, the service and their fees, and it inserts things that belong to one customer: the prospect row, the TID, the account, the organisation details and the occupation details. Because the two are interleaved, there is no way to ask for the second group again without repeating the first.

The helpers have the same limit. mail() builds its address from the field acct, and newInvoice() puts acct into the accountNumber of the posted body. Even a test that wrote its own second set of customer rows by hand would have to post its own invoice request too. For code that picks invoices by account this is a real gap: with a single customer made per test, a query that forgets its account condition can still look right.

So I split the setup along that line. The shared rows stay in insertAccount(), and the customer rows move to insertAccountFor(company, fullName), which draws a number, writes the five rows and returns the account number. The setup then calls it once and stores the result in acct. Having the first account go through the same method matters, because a separate copy of the inserts for extra customers would drift from the original the first time a column is added.

The alternative the code suggests is to call insertAccount() a second time. That would overwrite acct, product and service, so the test would lose its hold on the first customer, and the two accounts would sit on different products. Sharing the product is what I want here: two customers with the same product and the same service is the arrangement in which a query that filters on the product alone mixes them up.

The company and customer names become parameters because they are the values a test is likely to look for in an answer. At present both are literals in the customer_account insert, and the company is written again as the name in occupation_income_details. If every account carried the same names, a test could not tell from the text whose row it is looking at. I bind them as statement arguments, and the setup passes the same two names as today, so the first account reads as before. The company goes into both tables, as it does now.

The mobile number, the GST number, the address and the branch stay as fixed text for every account. They are already the same in each test's rows, so repeating them should not trip a constraint, though that is an inference from the present inserts and not something I know of the schema. A test that tells customers apart should use the names, the account number or the e-mail address.

Take the numbers. Today a draw of 123456789 gives acct 1234567890 and the address c1234567890@crm-mail.example, and nothing else can be had from the fixture. With the split, the setup gives the same results for the same draw. A test can then ask for a second customer, and a draw of 234567891 returns 2345678910. Passing that to mail gives c2345678910@crm-mail.example, and passing it to newInvoice puts 2345678910 in accountNumber, while acct still holds 1234567890.

The draw needs some care now. The current code takes a number from 100,000,000 up to but not including 2,000,000,000 and uses it unchecked, while the product number beside it is drawn again until it is free. With several draws per test, and rows that earlier runs probably leave behind, I want the same protection for the TID. The new method repeats the draw while the tid table already holds the number. Every account made here writes a tid row, so this covers both the accounts of the current test and those of earlier ones. Distinct numbers also give distinct accounts and addresses, since both are derived from the TID.

The order of the inserts changes slightly. The courier still comes before the tid row that refers to it, and the product and compliance master now exist before any customer row that mentions them. If the schema has foreign keys, putting the referenced rows first is the safe direction. The product, the fees and the service take nothing from a customer, so nothing in them has to wait for the account. It does mean that insertAccountFor relies on the product field being set, which holds for any test body because the setup has finished by then.

The helpers without an argument have to stay, since existing tests call newInvoice() and mail() freely. They now pass acct on to forms that take an account number, so an existing call posts the same request and gets the same address. Adding items needs nothing new: the tests hand the item helper an invoice number as its first argument, so an invoice raised for a second customer can be filled in the same way. The account number is a long throughout, because ten times the largest draws does not fit in an int.

The header comment has to follow, as it describes a single new account whose rows are all inserted together. It should say which rows are shared, which belong to each account, and that acct is the one made before the test.

What a test should pin down is the separation itself. It would create a second customer, raise one invoice for acct and one for the other, give each an item with a different amount, and check that the statement or listing for the first customer holds only its own invoice and amount. A second check worth having is that acct, and the address mail() returns, are the same before and after the extra customer is made. I leave those cases to the classes that exercise the controllers, because a test method placed in this abstract class would run again in each subclass.

@@ -1,9 +1,11 @@
 /*
- * Before each test, inserts through JDBC a new account with random ids, plus the rows the invoice
- * code reads for it: prospect, TID, courier, organisation and occupation details, a GST
- * compliance, a product with its fee, and a service with its fee. The helpers then create an
- * invoice and its items through the controllers as the admin, using the fields acct, product and
- * service.
+ * Before each test, inserts through JDBC the rows the invoice code reads, under random ids: a
+ * courier, a GST compliance, a product with its fee and a service with its fee, which all accounts
+ * of the test share, and then one account with its own prospect, TID, organisation and occupation
+ * details. insertAccountFor adds further accounts, so that a test can check that the invoices of
+ * one customer stay out of the answers for another. The helpers then create an invoice and its
+ * items through the controllers as the admin, using the fields product and service. Unless given
+ * another account they use the field acct, the account inserted before the test.
  */
 package com.syderel.crm;
 
@@ -36,10 +38,6 @@
 	public void insertAccount() {
 		db = new JdbcTemplate(dataSource);
 		ThreadLocalRandom r = ThreadLocalRandom.current();
-		// Drawn from [100,000,000, 2,000,000,000). acct is ten times it, held in a long, so
-		// 123456789 gives 1234567890.
-		long tid = r.nextInt(100_000_000, 2_000_000_000);
-		acct = tid * 10;
 		do // ids that no earlier run left behind
 			product = r.nextInt(100_000, 1_000_000);
 		// Repeats while product or product + 1 is already a product id, or product is already a
@@ -51,23 +49,48 @@
 		// The courier, the compliance master and the product all reuse the product number as their
 		// id.
 		db.update("insert into courier (courier_id, name, is_deleted, update_by_user) values (?, 'c', 0, 1)", product);
-		db.update("insert into temp_customer (customer_id, insert_by_user, insert_time, is_deleted, product_id, master_emp_id, update_by_user) values (?, 1, now(), 0, ?, 1, 1)", tid, product);
-		db.update("insert into tid (tid, branch_id, customer_id, courier_id, aof_no, insert_by_user, insert_time, is_deleted, update_by_user, master_employee_id) values (?, '1001', ?, ?, 0, 1, now(), 0, 1, 1)", tid, tid, product);
 		db.update("insert into compliance_master (id, compliance_name, is_deleted) values (?, 'GST', 0)", product);
-		db.update("insert into customer_account (account_no, tid, customer_id, company_name, customer_full_name, branch_id, status, is_delete, doc_notif_sent, fd_interested, mf_interested, insert_by_user, update_by_user, insert_time, update_time) values (?, ?, ?, 'Acme', 'Ann', '1001', 'active', 0, 0, 0, 0, 1, 1, now(), now())", acct, tid, tid);
-		db.update("insert into organization_individual_details (tid, address, mobile_number, email_id, city, pin, branch_code, gst_no, master_employee_id, update_by_user) values (?, 'Road 1', '9000000001', ?, 'Pune', '411001', '1001', 'GST1', 1, 1)", tid, mail());
-		// compliances holds, as text, the id of the compliance_master row inserted above.
-		db.update("insert into occupation_income_details (tid, type, name, compliances, master_employee_id) values (?, 'Firm', 'Acme', ?, 1)", tid, "" + product);
 		db.update("insert into product (product_id, product_name, min_value, max_value, is_deleted, update_by_user) values (?, ?, 0, 1, 0, 1)", product, "P" + product);
 		// A fee of 12000 for branch classification 1, which is the classification newInvoice
 		// sends.
 		db.update("insert into product_fees (product_id, branchClassification_id, fees, is_deleted, insert_by_user, update_by_user, insert_time, update_time) values (?, 1, 12000, 0, 1, 1, now(), now())", product);
 		// A fee of 2500 for the service.
 		db.update("insert into other_service (service_id, service_name, fees, is_deleted) values (?, ?, 2500, 0)", service, "S" + service);
+		// Last, because the rows of an account refer to the courier, compliance and product above.
+		acct = insertAccountFor("Acme", "Ann");
+	}
+
+	/**
+	 * Inserts one more active account of branch 1001 with its prospect, TID, organisation and
+	 * occupation details, and returns its number. It shares the courier, compliance, product and
+	 * service of the test with every other account, and leaves the field acct as it is.
+	 */
+	protected long insertAccountFor(String company, String fullName) {
+		ThreadLocalRandom r = ThreadLocalRandom.current();
+		long tid;
+		do // a TID that no other account of this test or of an earlier run has
+			tid = r.nextInt(100_000_000, 2_000_000_000);
+		while (db.queryForObject("select count(*) from tid where tid=?", Integer.class, tid) > 0);
+		// Ten times the TID, held in a long, so 123456789 gives 1234567890.
+		long account = tid * 10;
+		db.update("insert into temp_customer (customer_id, insert_by_user, insert_time, is_deleted, product_id, master_emp_id, update_by_user) values (?, 1, now(), 0, ?, 1, 1)", tid, product);
+		// The courier has the product number as its id.
+		db.update("insert into tid (tid, branch_id, customer_id, courier_id, aof_no, insert_by_user, insert_time, is_deleted, update_by_user, master_employee_id) values (?, '1001', ?, ?, 0, 1, now(), 0, 1, 1)", tid, tid, product);
+		db.update("insert into customer_account (account_no, tid, customer_id, company_name, customer_full_name, branch_id, status, is_delete, doc_notif_sent, fd_interested, mf_interested, insert_by_user, update_by_user, insert_time, update_time) values (?, ?, ?, ?, ?, '1001', 'active', 0, 0, 0, 0, 1, 1, now(), now())", account, tid, tid, company, fullName);
+		db.update("insert into organization_individual_details (tid, address, mobile_number, email_id, city, pin, branch_code, gst_no, master_employee_id, update_by_user) values (?, 'Road 1', '9000000001', ?, 'Pune', '411001', '1001', 'GST1', 1, 1)", tid, mail(account));
+		// compliances holds, as text, the id of the compliance_master row that insertAccount
+		// inserts.
+		db.update("insert into occupation_income_details (tid, type, name, compliances, master_employee_id) values (?, 'Firm', ?, ?, 1)", tid, company, "" + product);
+		return account;
 	}
 
 	protected String mail() {
-		return "c" + acct + "@crm-mail.example";
+		return mail(acct);
+	}
+
+	/** The address stored for the given account; no two accounts share one. */
+	protected String mail(long account) {
+		return "c" + account + "@crm-mail.example";
 	}
 
 	/** The financial year "YYYY-YYYY" holding today, as the monthly rows need it. */
@@ -79,10 +102,15 @@
 	}
 
 	protected long newInvoice() throws Exception {
+		return newInvoice(acct);
+	}
+
+	/** Creates an invoice for the given account, acct or one that insertAccountFor returned. */
+	protected long newInvoice(long account) throws Exception {
 		// Posts today's date, a due date 30 days later, the account and branch 1001.
 		String body = mvc.perform(post("/saveInvoice").with(as(ADMIN)).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"invoiceDate\":\"" + LocalDate.now() + "\",\"dueDate\":\"" + LocalDate.now().plusDays(30)
-						+ "\",\"accountNumber\":\"" + acct + "\",\"branchCode\":\"1001\",\"branchClassificationId\":\"1\"}"))
+						+ "\",\"accountNumber\":\"" + account + "\",\"branchCode\":\"1001\",\"branchClassificationId\":\"1\"}"))
 				.andReturn().getResponse().getContentAsString();
 		// json-simple parses whole numbers as Long, so the id is read through Number; an answer
 		// without invoiceId throws NullPointerException.
